The player can only find out which item comes next or before by actually stepping the shared cursor. That makes it impossible to show or prepare the upcoming video without changing what counts as the current item. Callers need a way to get the same next or previous VideoInfo the step methods would pick, while the current position stays exactly where it was.

Today getNextVideoInfo and getPreviousVideoInfo are the only ways to learn which playable item lies ahead or behind. Both go through getNextVideo or getPreviousVideo. Those move mCurrentPosition item by item, skipping anything valid() rejects, so the answer always comes with a side effect. The cursor is app-wide state that the player service reads through getCurrentWrapper for completion, error and timing callbacks. Any caller that only wants to look ahead, for example to preload or to label the next episode, would move the position. Every later callback would then report the wrong wrapper.

I want look-ahead variants that pick exactly what a real step would pick. The simplest faithful way is to reuse getNextVideo and getPreviousVideo unchanged: save mCurrentPosition, run the normal selection, build the info through getPlayerVideoInfo, and put the saved value back in a finally block. The alternative would be a separate scan from the cursor that copies the wrap rule of getNextItem and the clamp-at-zero rule of getPreviousItem. That duplicates subtle bounds logic and could drift from the stepping code. Reusing the real path guarantees peek and step agree, including the skipping of games and pay-dialog items. The finally also restores the cursor if building the info throws.

Some examples. With three valid items and the cursor at 2, getNextVideoInfo wraps the cursor to 0 and returns item 0's info. The new peekNextVideoInfo returns the same item 0 info, and getCurrentPosition still reports 2. With four items where index 3 is a game and the cursor at 2, the forward step skips 3 and lands on 0. Peeking returns item 0's info and the cursor remains 2. From the unselected state of -1, a peek yields item 0 and the position stays -1, so the first real forward step still lands on 0. For the previous direction with the cursor at 0, getPreviousItem clamps to 0, so peekPreviousVideoInfo returns item 0's info, which matches what a real step would give. When no item passes valid(), both peeks return null, as the stepping methods do, and the cursor is untouched.

Concurrency does not get worse in any meaningful way. The singleton has no locking around the cursor today, and the existing step methods already mutate it non-atomically. The peek briefly changes mCurrentPosition before restoring it, so it should be called from the same thread that drives playback, which is probably the case for the player service. Nothing existing changes: getNextVideoInfo, getPreviousVideoInfo and getPlayerVideoInfo keep their behaviour. The other files that use this class only call methods left as they are.

A test should pin down several things. A peek returns the same VideoInfo content as the following real step. getCurrentPosition is identical before and after a peek, including at -1 and after a failed full lap. Skipped items are skipped identically in both directions.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Picks the same item getNextVideoInfo would pick, but puts the cursor back afterwards, so the
+     * upcoming video can be shown or prepared without stepping to it.
+     */
+    public VideoInfo peekNextVideoInfo() {
+        final int savedPosition = mCurrentPosition;
+        try {
+            return getPlayerVideoInfo(getNextVideo());
+        } finally {
+            mCurrentPosition = savedPosition;
+        }
+    }
+
+    /**
      * Builds the info from the item's own cid and VIP flag and the first name index of SD; returns
      * null if the wrapper or its data is missing.
      */
@@ -172,6 +185,18 @@
         return getPlayerVideoInfo(getPreviousVideo());
     }
 
+    /**
+     * Picks the same item getPreviousVideoInfo would pick, but leaves the cursor where it was.
+     */
+    public VideoInfo peekPreviousVideoInfo() {
+        final int savedPosition = mCurrentPosition;
+        try {
+            return getPlayerVideoInfo(getPreviousVideo());
+        } finally {
+            mCurrentPosition = savedPosition;
+        }
+    }
+
     public BaseCacheItemWrapper getVideoInfo(int pos) {
 
         if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
